The task list table can only be driven by the mouse, and only in two ways: a click on the check-box header toggles select-all, and a double click modifies a task. A right click does nothing. Pressing Enter on a selected task just moves the selection down. There is no way to invert the current check-box selection.

Users should get a context menu on the table offering to modify the task under the pointer, select all, select none and invert the check boxes. Enter should modify the selected task the same way a double click does. The header check box must stay consistent with the rows after any of these actions.

Today the panel attaches two mouse listeners in addListener. The header listener compares the clicked column with cbHeaderInfo.getColumn() and calls model.setAllCBSelected with the inverse of the header state. The table listener reacts only to mouseClicked with a click count of 2. It ignores row -1 and column 0, then calls SystemUtils.getTransInfoManager().modifyTrans with the mode from getDbClick_ModifyTrans_Type(). That is the whole interaction surface. A right click is not handled at all, and the table keeps JTable's stock keyboard bindings. In those bindings Enter means "select next row cell", so pressing Enter on a task moves the selection instead of opening it.

The gap matters because the only way to modify a task is a precise double click. The only bulk check-box operations are all-on and all-off through the header. A user who has ticked a handful of tasks and wants the complement has to click every row. There is also no discoverable place where these actions are listed.

I want one route for "modify the selected task" that the double click, the Enter key and a menu item all share. So I pull the modifyTrans call into a private modifySelectedTrans method and move the comment explaining the -2/0/2/3 mode values along with it. That method returns early when getSelectedRow() is below zero. For the double click this changes nothing in practice. mousePressed selects the row under the pointer before mouseClicked fires, and the existing checks already reject row -1. The keyboard path, however, can be reached with nothing selected, so the guard is needed there. I expect modifyTrans to act on the current selection, since it takes no row argument, but that is an inference about the manager rather than something this class shows.

For the context menu I build one JPopupMenu in initElement, right after the header renderer is installed. It has four items: 修改任务, 全选, 全不选 and 反选, with a separator after the first. Building it once is simpler than rebuilding on every trigger. The items only hold action listeners that call back into this panel or the model, and model is already constructed before initElement runs, so every reference resolves by the time a menu can open. Select-all and select-none go straight to model.setAllCBSelected(true/false). That is exactly what the header click does, so the header state and the row values stay in step through the model's existing logic.

Popup triggers differ by platform. On some platforms isPopupTrigger is true on press, on others on release. So the table listener gets both mousePressed and mouseReleased overrides that call showPopupMenu when e.isPopupTrigger() is true. showPopupMenu takes rowAtPoint for the event. If the row is valid, it selects that row with setRowSelectionInterval, so "modify" refers to what the user right-clicked and not to some earlier selection. The selection listener the showing panel registers on the table's selection model will fire as it does for a left click, which is the consistent behaviour.

The menu then enables its items from the data. Modify is enabled only when the pointer is on a row. Select-all, select-none and invert are enabled only when tableModel.getRowCount() is above zero. Right-clicking the empty area of an empty table therefore still shows the menu, but everything is greyed out.

Right-clicking also raises a question for the double-click handler. A right-button double click would currently count as a double click and start a modification. Once a right click means "open the menu", that is clearly unwanted. I add a SwingUtilities.isLeftMouseButton check beside the click-count check, so only left double clicks modify. This is the one behavioural narrowing of existing input, and I consider it part of the same purpose.

Invert is the only genuinely new data operation. The model has no such method, and I want to keep this feature to the panel, so I implement invertCBSelected here against tableModel and cbHeaderInfo. Those are the same objects the model manipulates through the getters. It first stops any active cell edit, the same way the model does before it rewrites column 0. Otherwise a check box mid-edit would write its stale value back over the inverted one. It then walks every row and writes Boolean.valueOf(!Boolean.TRUE.equals(value)). Comparing with Boolean.TRUE treats a null or missing value as unchecked rather than throwing. While it goes, it tracks whether every row ended up checked. The header flag is set to true only if the table is non-empty and no row ended unchecked, and then the header is repainted, as the model does after setIsSelect.

An example for invert. Take three rows whose column 0 holds true, false, true, with the header unchecked. Today the user has no single action for this; the header click would tick all three. With invert the rows become false, true, false and the header stays unchecked, because two rows are unchecked. Now take two rows, both false. Invert gives true, true, and the header flips to checked. A following header click then correctly passes false to setAllCBSelected and clears everything. Without the header update that click would have passed true again and looked like it did nothing.

For Enter I bind KeyStroke VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action key, and map it to an AbstractAction that calls modifySelectedTrans. JTable registers its own Enter binding in that same condition map through the look-and-feel parent. Putting an entry on the component's own map shadows it without touching the UI defaults. With a row selected, Enter now opens the task in the configured mode where it used to move down a row. With nothing selected it does nothing.

I do not use a row sorter or filter to extend the table, even though that is the other obvious kind of enhancement. The model addresses rows by model index: it calls removeRow, setValueAt and getSelectedRow. A sorter would break that mapping unless the model converted indices too. That lies outside this panel.

Beyond the listeners, the imports grow by ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, and there are new fields for the menu and its items. The file's opening comment and the class Javadoc describe only the header click and the double click, so both are updated to mention the context menu and the Enter key. The public getters and the constructor order stay as they are, so the thread that removes and modifies task info through getModel, and the showing panel that listens on getJTable_Trans, are unaffected.

A test should pin down several things. Invert on mixed rows flips each value and leaves the header false. Invert on all-false rows sets the header true. Invert on an empty table leaves the header false. Enter with no selection never reaches modifyTrans. A right-button double click on a row does not trigger a modification. A popup trigger on a row selects that row before the menu appears.

@@ -4,8 +4,9 @@
  * matters in the constructor. The model is created first, initElement then builds the table and
  * header renderer, and addListener runs last because both listeners use jTable_Trans and
  * cbHeaderInfo. A header click on the check-box column flips select-all through the model. A
- * double click on a data row asks the task info manager to modify the task in the mode set in the
- * system parameters.
+ * double click on a data row, the Enter key on the selected row, or the context menu entry asks
+ * the task info manager to modify the task in the mode set in the system parameters. The context
+ * menu also offers select all, select none and invert for the check-box column.
  */
 package com.calbedor.ckm.client.ui.sta.is.tis;
 
@@ -19,18 +20,28 @@
 import com.calbedor.ckm.client.utils.ui.table.TransTableStateColumn;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 任务列表表格面板：勾选框、任务ID、任务名称、状态、执行时间、CKM服务器。
- * 双击任务时按系统参数中设置的方式修改任务。
+ * 双击任务、按回车键或通过右键菜单时按系统参数中设置的方式修改任务；
+ * 右键菜单还提供全选、全不选和反选。
  */
 public class TransListTablePanel extends JPanel {
 
@@ -43,6 +54,12 @@
 	private CustomTable jTable_Trans;
 	// 勾选列的表头信息（全选/全不选）
 	private CheckBoxTableHeaderInfo cbHeaderInfo;
+	// 右键菜单及其菜单项
+	private JPopupMenu popupMenu;
+	private JMenuItem miModifyTrans;
+	private JMenuItem miSelectAll;
+	private JMenuItem miSelectNone;
+	private JMenuItem miInvertSelect;
 
 	/**
 	 * Owns the row data; it reaches back into this panel through the getters below.
@@ -88,6 +105,43 @@
 		cbHeaderInfo = new CheckBoxTableHeaderInfo(0, "", false);
 		jTable_Trans.getTableHeader().setDefaultRenderer(
 				new CheckBoxTableHeaderRenderer(new CheckBoxTableHeaderInfo[] {cbHeaderInfo}));
+		initPopupMenu();
+	}
+
+	/**
+	 * 初始化右键菜单：修改任务、全选、全不选、反选
+	 */
+	private void initPopupMenu() {
+		popupMenu = new JPopupMenu();
+		miModifyTrans = new JMenuItem("修改任务");
+		miModifyTrans.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				modifySelectedTrans();
+			}
+		});
+		miSelectAll = new JMenuItem("全选");
+		miSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				model.setAllCBSelected(true);
+			}
+		});
+		miSelectNone = new JMenuItem("全不选");
+		miSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				model.setAllCBSelected(false);
+			}
+		});
+		miInvertSelect = new JMenuItem("反选");
+		miInvertSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertCBSelected();
+			}
+		});
+		popupMenu.add(miModifyTrans);
+		popupMenu.addSeparator();
+		popupMenu.add(miSelectAll);
+		popupMenu.add(miSelectNone);
+		popupMenu.add(miInvertSelect);
 	}
 
 	/**
@@ -114,10 +168,22 @@
 			}
 		});
 		jTable_Trans.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPopupMenu(e);
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				// Single clicks fall through to the table's own handling of selection and check
-				// boxes.
-				if (e.getClickCount() != 2)
+				// boxes; only left-button double clicks modify, since the right button opens the
+				// context menu.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 					return;
 				int _iRow = jTable_Trans.rowAtPoint(e.getPoint());
 				int _iColumn = jTable_Trans.columnAtPoint(e.getPoint());
@@ -126,11 +192,63 @@
 				// modification.
 				if (_iRow < 0 || _iColumn == 0)
 					return;
-				// 双击修改任务的方式：-2 由用户选择，0 向导模式，2 编辑模式，3 舆情数据中心任务模式
-				SystemUtils.getTransInfoManager().modifyTrans(
-						SystemUtils.getSystemParam().getDbClick_ModifyTrans_Type());
-			}
-		});
+				modifySelectedTrans();
+			}
+		});
+		// 回车键修改选中的任务，替代表格默认的"移到下一行"
+		jTable_Trans.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyTrans");
+		jTable_Trans.getActionMap().put("modifyTrans", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				modifySelectedTrans();
+			}
+		});
+	}
+
+	/**
+	 * 显示右键菜单：先选中鼠标所在的任务行，再按表格内容启用菜单项
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		int _iRow = jTable_Trans.rowAtPoint(e.getPoint());
+		if (_iRow >= 0)
+			jTable_Trans.setRowSelectionInterval(_iRow, _iRow);
+		boolean _bHasRows = tableModel.getRowCount() > 0;
+		miModifyTrans.setEnabled(_iRow >= 0);
+		miSelectAll.setEnabled(_bHasRows);
+		miSelectNone.setEnabled(_bHasRows);
+		miInvertSelect.setEnabled(_bHasRows);
+		popupMenu.show(jTable_Trans, e.getX(), e.getY());
+	}
+
+	/**
+	 * 修改选中的任务；没有选中任务时不做任何事
+	 */
+	private void modifySelectedTrans() {
+		if (jTable_Trans.getSelectedRow() < 0)
+			return;
+		// 修改任务的方式：-2 由用户选择，0 向导模式，2 编辑模式，3 舆情数据中心任务模式
+		SystemUtils.getTransInfoManager().modifyTrans(
+				SystemUtils.getSystemParam().getDbClick_ModifyTrans_Type());
+	}
+
+	/**
+	 * 反选：翻转每一行的勾选状态，并按结果更新表头勾选框（全部勾选时才为选中）
+	 */
+	private void invertCBSelected() {
+		if (jTable_Trans.isEditing())
+			jTable_Trans.getCellEditor().stopCellEditing();
+		int _iCount = tableModel.getRowCount();
+		boolean _bAllSelected = _iCount > 0;
+		for (int i = 0; i < _iCount; i++) {
+			boolean _bSelected = !Boolean.TRUE.equals(tableModel.getValueAt(i, 0));
+			tableModel.setValueAt(Boolean.valueOf(_bSelected), i, 0);
+			if (!_bSelected)
+				_bAllSelected = false;
+		}
+		cbHeaderInfo.setIsSelect(_bAllSelected);
+		jTable_Trans.getTableHeader().repaint();
 	}
 
 	public TransListTablePanelModel getModel() {
